On the TV login screen, an error shown for a failed social login never goes away. If a first attempt ends with "login failed" or "user not found" and the user tries again, the old message stays on screen while the new request is pending. It also stays if the retry succeeds and the update prompt appears, and when the screen is reset to the phone step. The user is left looking at a stale failure. The error should show only for the attempt that produced it. It should clear when a new social login starts and when the screen goes back to the phone step.

Today the only code that touches tvError makes it visible. In handleSocialLoginResponse, a non-success status sets the login_failed text and calls setVisibility(View.VISIBLE). A successful status whose output maps to no user does the same with user_not_found. The visibility is never set back anywhere in these methods. requestSocialLogin starts straight away on the timestamp and the hash without looking at the view. updatePhoneInputVisibility resets the OTP and phone sections and the phone input row, but not the error line. So once an error has appeared it outlives every later attempt.

Take two runs. In the first, the server answers with a non-success status, and tvError reads the login_failed string and is visible. In the second, the user signs in with Google again and requestSocialLogin runs. Under the present lines the error stays visible while the request is in flight. If the response then has an app version of 153, the update dialog opens over a screen that still says login failed. Under the new lines, requestSocialLogin first hides tvError. The pending request and the update dialog then sit on a clean screen. If the second response fails as well, the error reappears with the fresh text.

The two failure branches repeat the same four statements with only the string resource differing. I want one place that shows an error and one that hides it, so every branch agrees on how the line is shown. The plan is a small method that takes a string resource id, sets the text through getString and makes tvError visible, plus a counterpart that hides it. Both failure branches then reduce to one call each. The messages, the resource ids and the order of checks stay exactly as they are. I am not inlining a hide call in the two entry points and leaving the duplicated show code alone, because the show and hide logic should live side by side.

For hiding I use Extensions.hide, the same helper updatePhoneInputVisibility already uses for llOtpCode and llPhoneNumberInput. That keeps the error line consistent with how this screen hides its other sections. I leave the text in place when hiding. Every path that makes tvError visible sets its text first, so a stale string can never be shown on its own.

Where to clear matters. requestSocialLogin is the single point every social attempt passes through, since it builds the body and subscribes SocialLoginObserver. Clearing there covers both providers without touching their click listeners or result callbacks. updatePhoneInputVisibility is the reset to the phone step. onViewCreated calls it, and probably so does the "update phone number" action. Hiding the error there as part of the reset matches what the method already claims to do for the other sections. Its doc comment needs to say so.

The order inside the reset does not matter for visibility, because the error line is independent of the OTP and phone sections. I still put the hide first so the reset reads as "clear, then lay out the phone step". In requestSocialLogin the hide comes before the timestamp is taken. The request body, the hash over salt, email and time, and the single reused currentTime value are all unchanged.

Edge cases. Both new methods dereference binding, as the rest of the class does. requestSocialLogin already requires a live view, because it observes through getViewLifecycleOwner, so hiding there adds no new lifetime constraint. On the success path nothing is shown or hidden beyond the clear at request start. The dialog path, the saving of login state, user and tokens, and the subscription plan observation stay as they are. Callers outside the class see the same public methods with the same behaviour, apart from the error line now clearing. The fbCallbackManager field that the base fragment injects is untouched.

A test should pin down three things. After a failed response tvError is visible with the login_failed text. Calling requestSocialLogin afterwards leaves it hidden before any response arrives. A user_not_found response following an earlier login_failed shows the newer text. A fourth check calls updatePhoneInputVisibility with an error visible and expects it hidden, whatever the stored country code.

@@ -241,11 +241,12 @@
     }
 
     /**
-     * Resets to the phone step by hiding the OTP section and showing the phone section; the phone
-     * input row is shown only when the stored country code equals "BD", and hidden for any other
-     * value, including null, since areEqual compares null safely.
+     * Resets to the phone step by hiding any earlier error and the OTP section and showing the
+     * phone section; the phone input row is shown only when the stored country code equals "BD",
+     * and hidden for any other value, including null, since areEqual compares null safely.
      */
     public final void updatePhoneInputVisibility() {
+        hideError();
         // noinspection ConstantConditions
         LinearLayout llOtpCode = ((FragmentTvLoginBinding) binding).llOtpCode;
         Intrinsics.checkNotNullExpressionValue(llOtpCode, "binding.llOtpCode");
@@ -308,21 +309,11 @@
                     // SubscriptionPlanObserver takes over from here.
                     getTvViewModel().repository.subscriptionPlanInfo().observe(getViewLifecycleOwner(), new SubscriptionPlanObserver(this, 3));
                 } else {
-                    // noinspection ConstantConditions
-                    ((FragmentTvLoginBinding) binding).tvError.setText(getString(R.string.user_not_found));
-                    // noinspection ConstantConditions
-                    View tvError = ((FragmentTvLoginBinding) binding).tvError;
-                    Intrinsics.checkNotNullExpressionValue(tvError, "binding.tvError");
-                    tvError.setVisibility(View.VISIBLE);
+                    showError(R.string.user_not_found);
                 }
             }
         } else {
-            // noinspection ConstantConditions
-            ((FragmentTvLoginBinding) binding).tvError.setText(getString(R.string.login_failed));
-            // noinspection ConstantConditions
-            View tvError = ((FragmentTvLoginBinding) binding).tvError;
-            Intrinsics.checkNotNullExpressionValue(tvError, "binding.tvError");
-            tvError.setVisibility(View.VISIBLE);
+            showError(R.string.login_failed);
         }
     }
 
@@ -339,6 +330,29 @@
         ((FragmentTvLoginBinding) binding).btnProceed.setEnabled(z);
         // noinspection ConstantConditions
         ((FragmentTvLoginBinding) binding).btnLogin.setEnabled(z);
+    }
+
+    /**
+     * Shows the given string resource in tvError and makes it visible; the text is always set
+     * before the line is shown, so no stale message can appear on its own.
+     */
+    public final void showError(int messageRes) {
+        // noinspection ConstantConditions
+        ((FragmentTvLoginBinding) binding).tvError.setText(getString(messageRes));
+        // noinspection ConstantConditions
+        View tvError = ((FragmentTvLoginBinding) binding).tvError;
+        Intrinsics.checkNotNullExpressionValue(tvError, "binding.tvError");
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides tvError so a message from an earlier attempt does not stay on screen.
+     */
+    public final void hideError() {
+        // noinspection ConstantConditions
+        View tvError = ((FragmentTvLoginBinding) binding).tvError;
+        Intrinsics.checkNotNullExpressionValue(tvError, "binding.tvError");
+        Extensions.hide(tvError);
     }
 
     public void navigateToBrowse() {
@@ -366,6 +380,9 @@
      * response reaches SocialLoginObserver.
      */
     public void requestSocialLogin() {
+        // A new attempt starts with a clean screen; the response shows an error again if it
+        // fails.
+        hideError();
         // One timestamp is taken and reused for the hash, current_time and req_time, so all three
         // always agree.
         getLoginViewModel().currentTime = System.currentTimeMillis();
